The destinations list always shows every destination with every service, so finding one service among many means scrolling and opening groups one at a time. There is no way to narrow it by text. I want to hand the adapter a search query (through a public `setFilter(String)`) and have it show only what matches. A destination whose name matches keeps all its services. Otherwise only services whose plate, description or number match are kept, and destinations left with nothing are hidden. Matching groups open automatically. The query still applies after the data is reloaded, and clearing it restores the full list.

Right now the adapter reads everything straight from `listData`. `getGroupCount` is `listData.size()`. `getGroup` indexes into it. `getChildrenCount` and `getChild` go through `listData.get(groupPosition).destination_services`, with a null list counted as zero. The group row shows a count computed the same way from `destination_services`. Nothing sits between the raw data and what the view shows, so narrowing what is displayed is impossible without a caller building and passing a second, cut-down list.

A caller could do that through `reloadData`, but the way the data is shaped makes it awkward. Keeping a destination but dropping some of its services would mean building new `DestinationItem` objects with trimmed service lists. That means copying entity objects, or mutating the caller's own data, which `listData` would then hold for good. I don't want the filter to touch the entities at all.

So the adapter keeps a derived view of its data. One list holds the visible groups as the same `DestinationItem` references. A parallel list holds, for each visible group, an `ArrayList<DestinationsServiceItem>` of its visible children. Every read the list view makes goes through these two lists. `listData` stays exactly what the caller passed, as a public field holding the full, unfiltered data, so anything that reads it gets what it gets today. I keep the parallel lists as plain `ArrayList`s in the file's existing style and don't introduce a wrapper type. Two lists that are always rebuilt together are simple enough here.

The matching rule comes from what the rows already display. A group row shows `destination_name`, and a child row shows `service_plate`, `service_description` and `service_number`, so those four fields are what a user would type. When the name matches, the whole destination is relevant and all its services stay. Otherwise each service is tested on its three fields, and the group stays only if at least one service survives. The test lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed once when it is set, so a query of only spaces counts as no filter. A null field never matches, just as it already shows as "-" rather than as text.

The field values go into a small helper that takes a `CharSequence` and calls `toString()` before lower-casing. All four fields are already passed to `TextView.setText` through a ternary with a `"-"` literal, so they are probably `String`s. Taking `CharSequence` keeps the helper correct whichever character-sequence type they actually are. Reading services by index with `size()` and `get(j)` and casting to `DestinationsServiceItem` mirrors what `getChildrenCount`, `getChild` and `getChildView` already do with `destination_services`, so I rely on nothing about that list beyond what the file already uses.

With no query, the derived lists hold every group and every service in the original order. A group with a null or empty `destination_services` still appears, with an empty child list. So the unfiltered adapter reports the same groups, the same counts and the same children as today. The one difference is a null `listData`: rebuilding treats it as no groups. Without that, a null list would now throw in the constructor instead of, as today, when the view first asks for the group count.

`getChild` no longer needs the comment about a non-null `destination_services`. The children it reads are the rebuilt lists, which are never null. `getChildrenCount` becomes the size of that list. The group row's count now calls `getChildrenCount(groupPosition)`, so the existing promise that it "shows the same count as getChildrenCount" becomes literally true. Under a filter, the count is the number of matching services shown under the group, not the destination's total. That matches what opens beneath it, and it is the number a user would expect next to a filtered row. The `Integer.toString` wrapper stays for the same reason as before.

The `ExpandableListView` passed into the constructor has been stored in `lv` and never used. This feature gives it a job. When a filter is active, matches inside collapsed groups are invisible, so after applying a non-empty query the adapter expands every visible group. `hasStableIds` returns false and the ids are plain positions, so expansion state is tracked by position. After the list shrinks and then grows back, the groups left open would be whichever ones now sit at those positions. So when the query goes from non-empty to empty, the adapter collapses every group and the full list comes back tidy. When the query was already empty and stays empty, expansion is left alone, so callers that never filter see no change. The view is null-checked before use because the constructor accepts whatever it is given.

The order matters here. The derived lists are rebuilt, then `notifyDataSetChanged()` is called, and only then are groups expanded or collapsed. That way the view already knows the new group count when `expandGroup(i)` runs for each `i` below `getGroupCount()`. Calling `collapseGroup` on a group that isn't expanded just returns false, so looping over all of them is harmless.

`reloadData` has to respect the current query. Otherwise fresh data arriving while the user is searching would suddenly show everything. It swaps `listData` as before, rebuilds the derived lists from the new data with the stored query, notifies, and re-expands the visible groups if a query is active. The javadoc currently says that after a reload "all groups and children are read again from the new list". I reword it to say they are re-derived from the new list under the current filter.

The header comment describes groups as DestinationItems with their services as children. I extend it with a sentence about the optional text filter so the description stays accurate.

Here is an example. Take one destination named "Airport" with two services, plates "ABC123" and "XYZ9". Today the adapter always reports one group with two children, and the group row shows "2". After `setFilter("xyz")`, the name "airport" doesn't contain "xyz" but the plate "xyz9" does, so the adapter reports one group with a single child, XYZ9. The row shows "1" and the group is expanded. After `setFilter("AIR")`, the query becomes "air" and the name matches, so both services stay and the row shows "2". After `setFilter("  ")` or `setFilter(null)`, the query is empty, the full list returns with "2", and the Airport group is collapsed because a filter was active before.

A second case: a destination "Depot" whose `destination_services` is null. With no query it shows with "0" and opens onto nothing, exactly as now. With query "air" it has no matching name and no services, so it is hidden. With query "dep" it appears with "0" children.

Tests should pin down the unfiltered adapter against today's results: same group count, same children, and "0" for a null service list. They should cover a query that matches only a destination name and keeps all its services, a query that matches only one service's plate or number and keeps just that child, a query matching nothing that leaves zero groups, and case-insensitive, trimmed matching. They should also check that `reloadData` during an active query shows only matches from the new data, and that `listData` still returns the full list the caller passed while a filter is active.

@@ -3,7 +3,9 @@
  * entries of its destination_services list. Group rows show the destination name and how many
  * services it has; child rows show a service's plate, description and number. A null services list
  * counts as zero children wherever it is read, and reloadData swaps the whole data list and
- * refreshes.
+ * refreshes. An optional text filter narrows what is shown: a destination whose name matches keeps
+ * all its services, otherwise only services whose plate, description or number match are kept, and
+ * destinations left with nothing are hidden.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -20,23 +22,31 @@
 import com.valdaro.vitaapp.entities.DestinationsServiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DestinationsExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     public ArrayList<DestinationItem> listData;
     private ExpandableListView lv;
+    // What the list view actually shows: the visible groups and, at the same index, their visible
+    // children. Both are rebuilt from listData whenever the data or the filter changes.
+    private ArrayList<DestinationItem> filteredGroups = new ArrayList<DestinationItem>();
+    private ArrayList<ArrayList<DestinationsServiceItem>> filteredChildren = new ArrayList<ArrayList<DestinationsServiceItem>>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterQuery = "";
 
     public DestinationsExpandableListAdapter(Context context, ArrayList<DestinationItem> listData, ExpandableListView lv){
         this.context = context;
         this.listData = listData;
         this.lv = lv;
+        rebuildFilteredData();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Requires destination_services to be non-null here. getChildrenCount and getGroupView
-        // count a null list as empty, so no child of such a group is asked for.
-        return this.listData.get(groupPosition).destination_services.get(childPosition);
+        // Reads the visible children of the visible group, which are never null; a null
+        // destination_services list was turned into an empty list when they were built.
+        return this.filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,18 +84,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, a group whose destination_services is null or empty reports 0 children and
-        // so opens onto no child rows.
-        return this.listData.get(groupPosition).destination_services != null ? this.listData.get(groupPosition).destination_services.size() : 0;
+        // so opens onto no child rows. Under a filter only the matching services are counted.
+        return this.filteredChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listData.get(groupPosition);
+        return this.filteredGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listData.size();
+        return this.filteredGroups.size();
     }
 
     @Override
@@ -107,8 +117,9 @@
 
         nameTextView.setText(destinationItem.destination_name != null ? destinationItem.destination_name : "-");
         // Shows the same count as getChildrenCount, e.g. "3" for three services and "0" for a null
-        // list; Integer.toString keeps setText from treating the int as a resource id.
-        countTextView.setText(Integer.toString((destinationItem.destination_services != null ? destinationItem.destination_services.size() : 0)));
+        // list, or the number of matching services while a filter is active; Integer.toString keeps
+        // setText from treating the int as a resource id.
+        countTextView.setText(Integer.toString(getChildrenCount(groupPosition)));
 
         return v;
     }
@@ -126,11 +137,76 @@
     }
 
     /**
-     * Replaces the reference and notifies, after which all groups and children are read again from
-     * the new list.
+     * Replaces the reference and notifies, after which all groups and children are derived again
+     * from the new list under the current filter.
      */
     public void reloadData(ArrayList<DestinationItem> listData) {
         this.listData = listData;
+        rebuildFilteredData();
         notifyDataSetChanged();
+        if (filterQuery.length() > 0) {
+            setAllGroupsExpanded(true);
+        }
+    }
+
+    /**
+     * Narrows the list to destinations and services matching the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everything again. Matching groups are
+     * expanded; clearing an active filter collapses all groups.
+     */
+    public void setFilter(String query) {
+        boolean wasFiltered = filterQuery.length() > 0;
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        rebuildFilteredData();
+        notifyDataSetChanged();
+        if (filterQuery.length() > 0) {
+            setAllGroupsExpanded(true);
+        } else if (wasFiltered) {
+            setAllGroupsExpanded(false);
+        }
+    }
+
+    private void rebuildFilteredData() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            DestinationItem destinationItem = listData.get(i);
+            ArrayList<DestinationsServiceItem> children = new ArrayList<DestinationsServiceItem>();
+            boolean groupMatches = filterQuery.length() == 0 || matches(destinationItem.destination_name);
+            if (destinationItem.destination_services != null) {
+                for (int j = 0; j < destinationItem.destination_services.size(); j++) {
+                    DestinationsServiceItem serviceItem = (DestinationsServiceItem) destinationItem.destination_services.get(j);
+                    if (groupMatches || matches(serviceItem.service_plate)
+                            || matches(serviceItem.service_description)
+                            || matches(serviceItem.service_number)) {
+                        children.add(serviceItem);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(destinationItem);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (lv == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expanded) {
+                lv.expandGroup(i);
+            } else {
+                lv.collapseGroup(i);
+            }
+        }
     }
 }
